When the video player stops, pauses or has to share sound because of audio focus, the log gives no hint why: refused focus requests and incoming focus changes go unrecorded, and a failed pause leaves only a bare stack trace. Make these events traceable without changing playback.

Audio focus can stop a video without the user touching anything, and the present code leaves no record of it. `attachPlayer` calls `requestAudioFocus` and drops the returned value, so a refused request looks exactly like a granted one. The listener then resets the player on `AUDIOFOCUS_LOSS`, perhaps pauses it on `AUDIOFOCUS_LOSS_TRANSIENT`, and says nothing in either case. Its only output is `e.printStackTrace()` for an `IllegalStateException`, which carries no tag and no word about focus.

I keep the result of the request and warn when it is anything other than `AUDIOFOCUS_REQUEST_GRANTED`. Refusing to attach in that case is tempting, but it would change what callers get, and the need here is diagnosis. In the listener each branch logs under a single tag, and the exception goes to `Log.w` together with a message, so the stack trace survives and gains context. Changes the listener does not act on get a debug line in an `else` branch, because a duck request that is ignored also helps to explain two sounds playing at once.

Take a transient loss while the player is paused. Today the comparison with `STATE_PLAYING` fails and nothing is written; with the new lines the player is still left alone, but the log shows the state that was found. A `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` matches no branch today and disappears; it then yields one debug line and no player call. A granted request stays silent, so ordinary attaches add no noise.

I read the state once, inside the `try`, so an `IllegalStateException` thrown by that read is still caught. For permanent loss I log only whether a player is attached, since that branch has no `try` and a state read there would be a new call that could fail. The comment saying other changes are ignored needs to mention the logging. A test should pin down that a refused request still attaches the player and leaves a warning, and that a transient loss pauses only a playing player.

@@ -13,11 +13,14 @@
 import android.media.AudioManager
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import utils.ScreenUtils
 import com.zenbefen.android.lib_hogeview.view.audio.AudioPlayer
 import com.zenbefen.android.lib_hogeview.view.player.BaseVideoPlayer
+
+private const val TAG = "VideoPlayerController"
 
 class VideoPlayerController {
     /**
@@ -47,7 +50,11 @@
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Gains focus for the music stream, so audioFocusListener is told when another app takes
         // it.
-        audioManager?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        val focusResult = audioManager?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // A refused request does not stop the attach; it is only recorded.
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "audio focus not granted on attach, result=$focusResult")
+        }
         // When no window is found, the keep-screen-on step is skipped.
         ScreenUtils.getWindow(context)?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Pauses the shared AudioPlayer so it does not keep playing under the video.
@@ -77,21 +84,25 @@
 
     /**
      * Only permanent and transient loss are handled; gain, duck and any other focus change are
-     * ignored.
+     * logged and otherwise ignored.
      */
     private val audioFocusListener: AudioManager.OnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
+                Log.i(TAG, "audio focus lost, resetting player, attached=${player != null}")
                 //失去焦点，停止播放视频
                 player?.reset()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> try {
                 // Pauses only when the state is STATE_PLAYING, so a paused or preparing player is
                 // left alone; an IllegalStateException from the player is logged and dropped.
-                if (player?.playerState == PlayState.STATE_PLAYING) player?.togglePlayWhenPlaying()
+                val state = player?.playerState
+                Log.i(TAG, "audio focus lost transiently, player state=$state")
+                if (state == PlayState.STATE_PLAYING) player?.togglePlayWhenPlaying()
             } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
+                Log.w(TAG, "could not pause on transient audio focus loss", e)
+            }
+            else -> Log.d(TAG, "audio focus change ignored, focusChange=$focusChange")
         }
     }
 
